The precise-waypoint rule for assistant servants is written out twice. Both the direct "standing on the waypoint" test and the "movement crossed the waypoint centre" test spell out the same check: horizontal offsets within the centre tolerance, inclusive, and a height difference strictly below 0.75 blocks. If anyone later adjusts one copy, for example the height rule or the inclusive bound, the two paths will quietly disagree about when a waypoint counts as reached. There should be a single definition of "on the waypoint" that both paths share. Observable behaviour must stay exactly the same.

In precise assistant mode, `followThePath` advances the path in one of two cases. The first is when the servant itself sits on the next waypoint. The second is when the segment between its previous and current position crossed that waypoint. The first case is three inline expressions. `fullySupported` compares `this.mob.getX()` and `this.mob.getZ()` against the waypoint with `<= centerTolerance`. `atWaypointHeight` compares `this.mob.getY()` with `< MAX_VERTICAL_WAYPOINT_DISTANCE`. The second case lives in the static `crossedWaypointCenter`. It projects the waypoint onto the XZ segment, interpolates X, Y and Z at that progress, and then ends with the same three comparisons written out a second time against `closestX`, `closestY` and `closestZ`.

The rule is the same in both places. Only the point being tested differs: the servant's own position in one, the closest point on the movement segment in the other. Because the rule is duplicated, nothing ties the two together. If the vertical check were loosened to `<=` in one place, the crossing path would accept points the direct path rejects, or the reverse. That produces exactly the inconsistent advancing that precise mode exists to avoid.

My plan is to pull the rule into one private static helper. It takes a point as three doubles plus the waypoint and tolerance, and returns the conjunction of the three comparisons, with the operators unchanged. `followThePath` calls it with the servant's coordinates. `crossedWaypointCenter` returns it for the interpolated closest point.

I am deliberately taking three doubles rather than a `Vec3`. The tempting shortcut is to pass `mobPos` in `followThePath`, because it is already there. But the present code tests `this.mob.getY()`, not `mobPos.y`. `getTempMobPos` probably reports a surface height rather than the feet position in some situations, so swapping one for the other could change when the height test passes. Passing the servant's own coordinates keeps the direct test identical. For the crossing case I also don't want to allocate a `Vec3` for the closest point on every call.

The tolerance formula is the other small piece of ad hoc arithmetic in `followThePath`. I will move it into a second static helper that takes the bounding-box width. Its worked example moves into that helper's doc comment so the comment stays next to the formula it describes. That leaves `followThePath` as plain orchestration: compute the tolerance, ask whether the servant is on the waypoint, ask whether it crossed it, advance, remember the position, run stuck detection.

I am not folding the direct test into `crossedWaypointCenter`, for example by treating a zero-length segment as a point test. Its early returns are part of its contract. A null previous position, a segment shorter than 1.0E-6 squared, and a segment longer than 2.25 squared all return false. Callers rely on these; for instance, a segment from -0.6 to 1.6 along X must still report no crossing because it exceeds the length cap. Changing those exits would alter results, not just structure. The method's name, signature and static package-private visibility stay as they are, since tests call it directly.

Some examples with width 0.6 give a tolerance of 0.5 - 0.3 - 0.05 = 0.15. Take waypoint (0.5, 64, 0.5) and a servant at (0.6, 64.5, 0.45). The offsets are 0.1 and 0.05, both at most 0.15, and the height difference is 0.5, below 0.75. The path advances today and still advances afterwards. At (0.5, 64.75, 0.5) the height difference is exactly 0.75, so the strict comparison fails both before and after. For width 0.9 the formula gives 0.5 - 0.45 - 0.05 = 0, and the floor of 0.08 applies through `Math.max`, exactly as before. For the crossing path, take the documented example: from (0,0) to (1,0) in XZ with the waypoint at (0.5, 0.05). Progress is 0.5 and the Z offset is 0.05, within 0.15. With matching heights the helper returns true, which is the same as the old inline expression.

Evaluation order and side effects do not change. Both helpers are pure. `crossedWaypointCenter` is still computed before the `if`, and the `previousMobPos` update and `doStuckDetection` call still follow it.

For tests, the existing `crossedWaypointCenter` cases should keep passing untouched. They already cover a crossing within tolerance, a parallel miss at a Z offset of 0.2, and the over-long segment. Two cases are worth adding to pin the shared rule through the package-private static entry point. One is a crossing whose interpolated height differs from the waypoint by exactly 0.75, which must be false. The other is a crossing whose horizontal offset equals the tolerance exactly, which must be true. Those two boundaries are what the single helper now guarantees for both paths.

@@ -57,15 +57,16 @@
         Vec3 mobPos = this.getTempMobPos();
         Vec3 waypoint = this.path.getNextEntityPos(this.mob);
 
-        // Width 0.6 gives 0.5 - 0.3 - 0.05 = 0.15; width 0.9 would give 0, so the floor of 0.08
-        // applies.
-        double centerTolerance = Math.max(
-            MIN_CENTER_TOLERANCE,
-            0.5D - this.mob.getBbWidth() * 0.5D - SUPPORT_EDGE_MARGIN
+        double centerTolerance = centerToleranceForWidth(this.mob.getBbWidth());
+        // The servant's own coordinates are tested here rather than mobPos, so the height check
+        // uses the servant's feet.
+        boolean standingOnWaypoint = withinWaypointTolerance(
+            this.mob.getX(),
+            this.mob.getY(),
+            this.mob.getZ(),
+            waypoint,
+            centerTolerance
         );
-        boolean fullySupported = Math.abs(this.mob.getX() - waypoint.x) <= centerTolerance
-            && Math.abs(this.mob.getZ() - waypoint.z) <= centerTolerance;
-        boolean atWaypointHeight = Math.abs(this.mob.getY() - waypoint.y) < MAX_VERTICAL_WAYPOINT_DISTANCE;
         boolean crossedWaypointCenter = crossedWaypointCenter(
             this.previousMobPos,
             mobPos,
@@ -75,7 +76,7 @@
 
         // The crossing check catches a servant that moves past the tolerance box between two
         // calls.
-        if ((fullySupported && atWaypointHeight) || crossedWaypointCenter) {
+        if (standingOnWaypoint || crossedWaypointCenter) {
             this.path.advance();
         }
 
@@ -101,6 +102,34 @@
         return this.servant.getCurrentOrder() == ServantOrder.ASSISTANT
             && !this.servant.isBindingSuspended()
             && !this.servant.shouldRecoverInWater();
+    }
+
+    /**
+     * Width 0.6 gives 0.5 - 0.3 - 0.05 = 0.15; width 0.9 would give 0, so the floor of 0.08
+     * applies.
+     */
+    private static double centerToleranceForWidth(double bbWidth) {
+        return Math.max(
+            MIN_CENTER_TOLERANCE,
+            0.5D - bbWidth * 0.5D - SUPPORT_EDGE_MARGIN
+        );
+    }
+
+    /**
+     * The single rule for being on a waypoint, shared by the direct and the crossing checks:
+     * horizontal offsets up to and including the tolerance, and a height difference strictly
+     * below 0.75 blocks.
+     */
+    private static boolean withinWaypointTolerance(
+        double x,
+        double y,
+        double z,
+        Vec3 waypoint,
+        double tolerance
+    ) {
+        return Math.abs(x - waypoint.x) <= tolerance
+            && Math.abs(z - waypoint.z) <= tolerance
+            && Math.abs(y - waypoint.y) < MAX_VERTICAL_WAYPOINT_DISTANCE;
     }
 
     static boolean crossedWaypointCenter(
@@ -135,8 +164,6 @@
         // Height is interpolated at the same progress, so a crossing also needs matching Y.
         double closestY = previousPos.y + (currentPos.y - previousPos.y) * progress;
         double closestZ = previousPos.z + segmentZ * progress;
-        return Math.abs(closestX - waypoint.x) <= tolerance
-            && Math.abs(closestZ - waypoint.z) <= tolerance
-            && Math.abs(closestY - waypoint.y) < MAX_VERTICAL_WAYPOINT_DISTANCE;
+        return withinWaypointTolerance(closestX, closestY, closestZ, waypoint, tolerance);
     }
 }
